Translate only works through one specific app. isTranslateAvailable reports false on a device whose only translator is a different app, and translateText tries just two fixed activities inside that one app before it gives up. If the app is installed but neither activity launches, the action is still offered and does nothing except write a log line.

Translate should work whenever an installed app can handle it: the current app stays the first choice, and any other app that supports the platform's translate action comes after it. Availability should report that wider support. Search must behave as it does today.

The translate feature has two halves, and both are tied to TRANSLATE_PACKAGE_NAME. isTranslateAvailable only asks whether that package is installed, and translateText only aims at components inside it. A reader who has some other translator gets nothing from either half. The presenter forwards both methods unchanged, so whatever these two methods decide is what the reader screen gets.

There is a second gap even when the preferred app is installed. The two activity names are fixed strings, and they are internal to another app, which can rename them in any release. isTranslateAvailable would still return true, because the package is there, while both launches would throw ActivityNotFoundException. The reader would tap Translate and see nothing happen.

Take the text "Guten Tag" on a device where the only translator is a different app. Today isTranslateAvailable returns false. If translateText is called anyway, the entry at index 0 throws, and its failure is silent because 0 >= 1 is false. The entry at index 1 also throws, 1 >= 1 is true, and "Translation is not available" is logged. With the new behaviour isTranslateAvailable returns true, provided that the other app handles the translate action and the package manager reports it. translateText then fails on both fixed activities, fails on the attempt limited to the preferred package, and opens the other app with the text.

I want the order of attempts to go from most specific to least specific. The two fixed activities stay first and carry the same extras, so a reader for whom one of them launches today notices no difference. Next comes a plain ACTION_SEND intent of type text/plain, limited to the preferred package with setPackage but naming no activity. This covers the case of renamed activities, as long as the app accepts shared text, which it probably does. Last comes an intent with the platform translate action and no package, which leaves the choice to the system. If several apps handle that action, the system can ask the reader which one to use.

I considered the share chooser as the last resort, since shareText already builds one. I decided against it because a chooser for shared text lists every messaging and notes app, and it would appear even on a device with no translator at all. The platform translate action means exactly what the reader asked for, and it defines EXTRA_TEXT as the text to translate. Its constant only exists from SDK 29, and I don't know that every build of this module compiles against that level, so I spell the action string out in a private constant. On an older device probably no app declares the action, so the last attempt simply fails like the others.

The present loop works out whether it is on its last entry by calling indexOf inside the catch block. That condition gets harder to follow once the attempts are not all activity names. I prefer to build a list of complete intents and let any stop at the first one that launches. A small helper turns ActivityNotFoundException into false, and the error is logged once, after all four attempts have failed. Each fixed attempt gets its own copy of the base intent, so setting a component for one attempt cannot leak into another.

translateText should not resolve intents before it starts them. On recent Android versions the package manager hides apps that the manifest does not declare an interest in, so a resolve can return null for an app that startActivity would open without trouble. Catching the exception gives the right answer in both cases. isTranslateAvailable has no such option, because it must answer without launching anything, so it does have to resolve. Whether the manifest declares the translate action in its queries element still has to be checked. Without that entry, availability could stay false on those versions even though the launch itself would work.

searchText already contains the resolve check that availability now needs, including the rule that a null context means no app. I move that check into canResolve and use it in both places. For search the outcome is the same: a null context or a null result from resolveActivity skips the launch, and anything else calls startActivity. In isTranslateAvailable the package check comes first, so the extra lookup only happens when the preferred app is missing.

Some failures keep their present handling. Only ActivityNotFoundException moves on to the next attempt, and any other exception still reaches the caller. A device with no translator at all still ends with the same error text in the log, now after four failed attempts instead of two. The comments that describe translate as a fixed list in a single app have to change with the behaviour.

Tests should pin down the order and the stopping point. If the first fixed activity launches, exactly one intent is started, and its component is the first name in the list. If both fixed activities throw, the third intent has the preferred package set and no component. If that throws too, the fourth has the translate action, no package, and "Guten Tag" in EXTRA_TEXT. For availability, the cases are preferred app installed, only another translator resolvable, neither, and a null context. A search test with and without a resolvable app guards the shared check.

@@ -2,7 +2,8 @@
  * Performs the actions a reader can take on selected text: copy it to the clipboard, run a web
  * search, share it through a chooser, or open it in a translate app. Each action uses the context
  * and the startActivity helper inherited from ResourceManager. Search checks first that some app
- * can resolve the intent. Translate tries fixed activities in order.
+ * can resolve the intent. Translate tries the fixed activities of the preferred translate app, then
+ * whatever that app offers for shared text, then any app that handles the platform translate action.
  */
 package com.calnovo.sdk.presentation.reader.view.util
 
@@ -19,6 +20,10 @@
 
 private const val TRANSLATE_PACKAGE_NAME = "com.google.android.apps.translate"
 /**
+ * Same value as Intent.ACTION_TRANSLATE, spelled out because that constant needs SDK 29.
+ */
+private const val ACTION_TRANSLATE = "android.intent.action.TRANSLATE"
+/**
  * Internal, so every file in the module shares this tag.
  */
 internal val TAG = ReaderWebViewPresenter::class.simpleName
@@ -33,18 +38,25 @@
     }
 
     /**
-     * translateText never consults this, so callers are expected to check it first.
+     * True when the preferred translate app is installed or another app handles the platform
+     * translate action. translateText never consults this, so callers are expected to check it
+     * first.
      */
     fun isTranslateAvailable() =
-        isPackageInstalled(TRANSLATE_PACKAGE_NAME)
+        isPackageInstalled(TRANSLATE_PACKAGE_NAME) || canResolve(Intent(ACTION_TRANSLATE))
+
+    // A null context counts as no app being able to handle the intent.
+    private fun canResolve(intent: Intent): Boolean {
+        val context = this.context ?: return false
+        return intent.resolveActivity(context.packageManager) != null
+    }
 
     fun searchText(text: String) {
         val intent = Intent(Intent.ACTION_WEB_SEARCH)
         intent.putExtra(SearchManager.QUERY, text)
-        val context = this.context
         // Resolving first avoids ActivityNotFoundException when no search app exists; a null
         // context skips the search silently.
-        if (context != null && intent.resolveActivity(context.packageManager) != null) {
+        if (canResolve(intent)) {
             startActivity(intent)
         }
     }
@@ -60,9 +72,9 @@
         startActivity(shareIntent)
     }
 
-    // Using the Google Translate app by the moment
+    // Prefers one translate app and falls back to any other app that can translate
     fun translateText(text: String) {
-        // Tried in list order; the first one that launches wins.
+        // Activities of the preferred app, tried in list order before the fallbacks.
         val translateActivities = listOf("com.google.android.apps.translate.copydrop.CopyDropContextMenuActivity",
             "com.google.android.apps.translate.TranslateActivity")
         val intent = Intent()
@@ -73,22 +85,30 @@
         intent.putExtra("key_suggest_translation", "")
         intent.putExtra("key_from_floating_window", true)
 
-        translateActivities.forEach {
-            try {
-                // The same intent is reused, and only its component changes on each pass.
-                intent.setComponent(ComponentName(TRANSLATE_PACKAGE_NAME, it))
-                startActivity(intent)
-                // Leaves translateText itself, not just the lambda, so later entries are not
-                // tried.
-                return
-            } catch (ex: ActivityNotFoundException) {
-                // Only the last entry's failure logs: a failure at index 0 is silent, and a
-                // failure at index 1 (1 >= 1) logs.
-                if (translateActivities.indexOf(it) >= translateActivities.size - 1) {
-                    Log.e(TAG, "Translation is not available")
-                }
-            }
+        val activityIntents = translateActivities.map {
+            Intent(intent).setComponent(ComponentName(TRANSLATE_PACKAGE_NAME, it))
+        }
+        // Still reaches the preferred app when none of the activity names above launches.
+        val packageIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .setPackage(TRANSLATE_PACKAGE_NAME)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Names no package, so any app that handles the action can take it.
+        val platformIntent = Intent(ACTION_TRANSLATE).putExtra(Intent.EXTRA_TEXT, text)
+
+        // any stops at the first intent that launches, so later ones are not tried.
+        val launched = (activityIntents + packageIntent + platformIntent).any { tryStartActivity(it) }
+        if (!launched) {
+            Log.e(TAG, "Translation is not available")
         }
     }
 
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+
 }
